In the non-compact sidebar the settings header is supposed to get extra room on its left, but today its left padding is simply replaced by the sidebar widget padding. Any padding the layout already gives the header is lost, and if that padding is larger than the widget padding, the header actually ends up narrower. The widget padding should be added on top of the layout's own left padding.

When `compact` is false, `initView` looks up the `settings_header` view inside the inflated container and calls `setPadding` on it. The left argument is the `sidebar_widget_horizontal_padding` dimension cast to int, while top, right and bottom are read back from the header. The header's existing left padding is never read, so the dimension replaces it instead of widening it. The class comment promises that the left padding "is widened unless compact is set", and the current code does not do that whenever the layout gives the header a left padding of its own.

Take a header that the layout pads by 8px on the left, with a dimension that resolves to 16px. Today the result is 16, but widening should give 24. If the layout pads it by 20px, today it shrinks to 16, while the intended result is 36. Only a header with zero left padding behaves correctly now.

The fix is to read `getPaddingLeft()` and add the dimension to it, keeping top, right and bottom as they are. I will move this into a small private helper that takes the header view and returns early when it is null. That keeps the `compact` and container check at the call site readable and preserves the existing null check on the looked-up header. I keep the `(int)` cast on `getDimension` so the amount added is the same value the code uses today. Switching to a rounding variant would be a separate behaviour change. I am not touching the comment about `inflate` returning the root, because it stays accurate.

Edge cases: the compact path (which `SidebarFragment` drives through `isMainPageFullScreen`) still leaves the header alone. The XML constructor leaves `compact` false, so it also gets widened padding, just as it does now. `initView` runs once per instance, so the addition cannot stack. A test should inflate the view non-compact and assert that the header's left padding equals the layout padding plus the dimension. It should also assert that in compact mode the left padding equals the layout's own value.

@@ -53,15 +53,7 @@
         // inflate with a root returns that root, so container is this view and the header is
         // looked up inside it.
         if (!compact && container != null) {
-            View headerViewImpl = container.findViewById(R.id.settings_header);
-            if (headerViewImpl != null) {
-                headerViewImpl.setPadding(
-                        (int) this.context.getResources().getDimension(R.dimen.sidebar_widget_horizontal_padding),
-                        headerViewImpl.getPaddingTop(),
-                        headerViewImpl.getPaddingRight(),
-                        headerViewImpl.getPaddingBottom()
-                );
-            }
+            widenHeaderPadding(container.findViewById(R.id.settings_header));
         }
 
         ((ImageView) findViewById(R.id.settings_open)).setOnClickListener(
@@ -70,6 +62,21 @@
 
         ((ImageView) findViewById(R.id.launcher_open)).setOnClickListener(
                 new LauncherClickListener(this)
+        );
+    }
+
+    // Adds the sidebar widget padding on top of the left padding the layout gives the header,
+    // so the header is widened rather than reset to the dimension alone.
+    private void widenHeaderPadding(View header) {
+        if (header == null) {
+            return;
+        }
+        int extra = (int) this.context.getResources().getDimension(R.dimen.sidebar_widget_horizontal_padding);
+        header.setPadding(
+                header.getPaddingLeft() + extra,
+                header.getPaddingTop(),
+                header.getPaddingRight(),
+                header.getPaddingBottom()
         );
     }
 
